The two phone-call permission checks, one for an Activity and one for a Fragment, each build their own copy of the same explanation dialog. That includes the cancel button, the "同意" confirm text, the customer-service message, and dismissing the dialog after confirmation. Only the way the system request is sent differs between them. Because the copies are separate, a change to the wording or behaviour has to be made twice and can easily drift. I want one shared definition of this dialog. Both entry points should keep behaving exactly as they do today, including where the permission result is delivered.

Both `checkCallPhone` overloads have the same shape. If `CALL_PHONE` is already granted they return true. Otherwise they create a `CommonDialog`, call `showCancel()`, set the confirm text to "同意" and set the content to the customer-service explanation. They then show it with an `OnConfirm2Listener` that starts a permission request, dismisses the dialog and returns true, and the method itself returns false straight away. Each overload contains roughly a dozen lines of this dialog setup, and they are identical apart from two things. The Activity version builds the dialog on `activity` and requests through `ActivityCompat.requestPermissions`. The Fragment version builds it on `fragment.getActivity()` and requests through `fragment.requestPermissions`. The Activity copy also carries a comment about dismissal that the Fragment copy lacks, which already shows the two drifting apart.

The request call cannot be merged, and it matters. A request made through the fragment sends the result to the fragment's own callback rather than its Activity's. The Fragment overload exists precisely so that a fragment-based caller gets its result under `REQUEST_CALL_PHONE` in its own handler. Everything except the request, then, is what should live in one place.

I plan a private static helper that takes the `Activity` to host the dialog and a `Runnable` for the request to make on confirmation. The helper builds the dialog with the same three setters in the same order. Its listener runs the request, then dismisses, then returns true, which keeps the original order of request before dismiss. Each overload keeps its permission check and its `return false`. It passes its own request in an anonymous `Runnable` that wraps exactly the call it makes today. I use anonymous classes rather than lambdas because the rest of the class writes listeners that way. `Runnable` is in `java.lang`, so no import is needed, and `CommonDialog` stays in use inside the helper.

I considered two alternatives the code seems to invite. One is to pass the fragment into a single method and branch on whether it is null. That would mix two request paths behind one signature and make the routing difference easy to miss. The other is to make the Fragment overload delegate to the Activity overload. That would break result delivery, because the request would go through `ActivityCompat` on the host Activity instead of through the fragment. The callback-based helper keeps each routing decision visible at the call site and shares only the presentation.

The helper goes near the top, after the request codes, where both overloads can refer to it. I move the comment explaining that the system request happens only after the user confirms into the helper, since that is now where it is true. The Activity overload keeps a shorter note that it returns false immediately. The dismissal comment moves into the helper as well. No public name changes. Both `checkCallPhone` signatures stay as they are, so existing Activity callers that pass `context` or `this` keep compiling. So does the fragment caller that passes `CheckOrderListFragment.this`.

Take an Activity without `CALL_PHONE`. Today `checkCallPhone(activity)` returns false and shows a dialog with a cancel button, "同意" and the explanation. Tapping confirm calls `ActivityCompat.requestPermissions` with `CALL_PHONE` and code 3, and the dialog closes. After the change, the return value, the dialog contents and the request are the same, and the result still arrives in the Activity's callback. For a fragment in the same state, both the old and new code show the same dialog on `fragment.getActivity()`. Confirming calls `fragment.requestPermissions` with code 3, and the result arrives in the fragment. When the permission is already held, both overloads return true and no dialog is created, before and after.

There is one edge case. The Fragment overload reads the permission through `fragment.getActivity()`, so a detached fragment fails at the check before any dialog is built. That was true before and stays true. The helper also receives `fragment.getActivity()`, just as the constructor did, so the dialog's host does not change. The dialog variable is still captured by the listener, so dismissing from inside `onConfirm` works exactly as before.

A test should check that both overloads, given a missing permission, return false and show a dialog with identical confirm text and content. On confirm, the Activity path should request through the Activity and the Fragment path through the fragment, both with `REQUEST_CALL_PHONE`, and the dialog should be dismissed after the request starts. It should also confirm that a granted permission short-circuits to true without constructing a dialog.

@@ -32,6 +32,25 @@
      */
     public static final int REQUEST_GPS = 4;
     public static final int REQUEST_READ_WRITE_AND_CAMERA = 5;
+
+    //拨打电话权限的说明弹窗，Activity 和 Fragment 共用；request 负责发起系统请求
+    private static void showCallPhoneDialog(Activity activity, Runnable request) {
+        // The system request is made only after the user taps the confirm button.
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.showCancel();
+        dialog.setConfirmText("同意");
+        dialog.setContent("为了联系客服，需要获取拨打电话的权限，请点击允许");
+        dialog.show(new CommonDialog.OnConfirm2Listener() {
+            @Override
+            public boolean onConfirm() {
+                //请求允许
+                request.run();
+                // The dialog is closed after the request has been started.
+                dialog.dismiss();
+                return true;
+            }
+        });
+    }
 
     //检查 读/写 权限，有权限-》true；
     public static boolean checkReadWrite(Activity activity) {
@@ -132,22 +151,13 @@
     public static boolean checkCallPhone(Activity activity) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The system request is made only after the user taps the confirm button, while the
-            // method itself returns false at once.
-            CommonDialog dialog = new CommonDialog(activity);
-            dialog.showCancel();
-            dialog.setConfirmText("同意");
-            dialog.setContent("为了联系客服，需要获取拨打电话的权限，请点击允许");
-            dialog.show(new CommonDialog.OnConfirm2Listener() {
+            // The method returns false at once; the request waits for the dialog's confirm.
+            showCallPhoneDialog(activity, new Runnable() {
                 @Override
-                public boolean onConfirm() {
-                    //请求允许
+                public void run() {
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.CALL_PHONE},
                             REQUEST_CALL_PHONE);
-                    // The dialog is closed after the request has been started.
-                    dialog.dismiss();
-                    return true;
                 }
             });
             return false;
@@ -172,18 +182,11 @@
         // when this is called.
         if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            CommonDialog dialog = new CommonDialog(fragment.getActivity());
-            dialog.showCancel();
-            dialog.setConfirmText("同意");
-            dialog.setContent("为了联系客服，需要获取拨打电话的权限，请点击允许");
-            dialog.show(new CommonDialog.OnConfirm2Listener() {
+            showCallPhoneDialog(fragment.getActivity(), new Runnable() {
                 @Override
-                public boolean onConfirm() {
-                    //请求允许
+                public void run() {
                     fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                             REQUEST_CALL_PHONE);
-                    dialog.dismiss();
-                    return true;
                 }
             });
             return false;
